The video self-test's main case checks that the steps appear in order and that their questions can be answered, but little about timing. It would still pass if a step began before the guide was answered, if questions came up the moment playback started rather than after about ten seconds of it, or if the screen moved on to another step while questions were still open. The play-error case also doesn't say that a video that never played raises no questions. Please cover these, keeping every existing check, so that a mistimed self-test is caught.

The main case, stepsPlayAskAndFinish, serves the three test videos, opens the activity, answers the guide and then loops. On each round it waits for a dialog other than the guide, stops at the closing title, notes the text of status_text and answers three questions. At the end it compares the noted texts with the four expected step names. That pins the order of the steps and the fact that each question can be answered, and very little about when anything happens.

The gap comes from how the waiting works. waitFor returns as soon as its condition holds, so a dialog that turns up far too early satisfies it just as well as one that arrives on time. Suppose the first question opens zero seconds after the guide is answered. Under the present lines the waitFor at the top of the loop returns at once, the step name is noted, the answers go through and the case passes. The pause before the questions could disappear altogether and nothing here would object.

The status text has a similar blind spot, because it is read once per round, before the first answer. Take a run where it reads "720P\u64ad\u653e" at the first question and switches to "1080P\u64ad\u653e" while the second is still open. The list receives only the first value, the next round notes the second, and the final comparison succeeds. A user would meanwhile be answering a question about one video under the name of another. If I read the text again at every question and compare it with the value noted for that round, the second question fails with "1080P\u64ad\u653e" where "720P\u64ad\u653e" is expected.

To do that I turn the three separate answers into a loop over a list of question titles. Each pass waits for the title, checks the status and only then presses the button. The check has to come before the press, since the last answer of a step is what leads on to the next one and the text may rightly change straight afterwards. The order of the questions and the button pressed stay as they are, and answer still does its own wait for the title, which is then satisfied immediately.

The guide gets a case of its own. It waits for the guide, lets fifteen seconds pass without touching it, and expects the same title still showing and a status text that is none of the step names. Fifteen seconds is longer than the pause before questions, so a step that had wrongly started would have time to put up its first question over the guide. I compare against the step names and don't demand an empty text, because whatever the screen shows before the first step is not something this case should fix.

The pause gets the other new case. After answering the guide it waits until the first step's name is on screen, lets five seconds go by, and expects no question and the same name. It then waits for the first question, so a self-test that never asks anything can't pass by staying silent. I choose five seconds and not nine because the name may appear slightly before or after playback begins, and waitFor moves in half-second strides. The case is meant to catch questions asked straight away, not to measure the pause to the second.

I limit that check to the first step deliberately. The last step's name carries a 2, which probably means faster playback, and ten seconds of video may then take less time on the clock. Asserting the same five seconds there would rest on a detail I would still have to check in the player used for the tests.

Letting time pass needs the same movement waitFor already makes: 500 milliseconds on the main looper, then a real sleep of 10. A single jump of five seconds on the looper would be shorter to write, but work on other threads, which probably includes loading the video, would get no real time to keep up. So I move the pair into one small function that both waitFor and the new fixed-length run use. Fifteen seconds is then thirty rounds, with about 300 milliseconds of actual sleeping, and waitFor keeps its 20_000 millisecond limit and its message.

The play-error case currently waits for a result and checks the recorded error number and the absence of the hard-decode key. The result arrives without anyone pressing a button, but nothing there rules out a question popping up afterwards. I let it run fifteen more seconds and assert that the dialog on top isn't one of the questions. I don't assert that no dialog is present, because this case also opens the activity and its guide is probably still waiting. The two existing assertions stay.

Three cases now need the videos and the opened activity, so that setup moves into one function that returns the status view. The error case must not use it, since it depends on no video being served. The guide title, the question titles and the step names become properties of the test class, as several cases now compare against them, and a title mistyped in a negative assertion would quietly make that assertion always true. The closing title is used once and stays where it is.

The new expectations rest on the player's progress not running ahead of the main looper's clock or real time. That is probably so, given how the existing waits are built, but it is the first thing to look at if the pause case fails. What the cases should pin down is the sequence a user sees: guide, step on screen, a stretch of playback, then questions under an unchanged step name.

@@ -38,6 +38,14 @@
     @get:Rule
     val drive = ServedDrive()
 
+    private val guide = "\u64ad\u653e\u81ea\u68c0"
+    private val questions = listOf(
+        "\u753b\u9762\u662f\u5426\u9ed1\u5c4f\uff1f", // black screen
+        "\u64ad\u653e\u662f\u5426\u4e00\u76f4\u5728\u7f13\u51b2\uff1f", // endless buffering
+        "\u64ad\u653e\u662f\u5426\u5361\u987f\uff1f" // stutter
+    )
+    private val steps = listOf("720P\u64ad\u653e", "1080P\u64ad\u653e", "\u539f\u753b\u64ad\u653e", "2\u500d\u901f\u64ad\u653e")
+
     @After
     fun tearDown() {
         System.clearProperty("vast.standin.durationMs")
@@ -45,25 +53,42 @@
 
     @Test
     fun stepsPlayAskAndFinish() {
-        // the test videos, served where the steps' addresses point (the stand-in can't read an MP4's length by URL)
-        for (name in listOf("720_265", "1080_265", "4k_265")) {
-            writeMp4(File(drive.drive, ".assets/samples").apply { mkdirs() }.resolve("$name.mp4"), 30, 1280, 720)
-        }
-        System.setProperty("vast.standin.durationMs", "30000")
-        val activity = Robolectric.buildActivity(VideoTestActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.status_text)
+        val status = startSelfTest()
 
-        answer("\u64ad\u653e\u81ea\u68c0", R.id.button_right) // guide: start
+        answer(guide, R.id.button_right) // guide: start
         val shown = ArrayList<String>()
         while (true) {
-            waitFor { dialogTitle() != null && dialogTitle() != "\u64ad\u653e\u81ea\u68c0" }
+            waitFor { dialogTitle() != null && dialogTitle() != guide }
             if (dialogTitle() == "\u68c0\u6d4b\u5b8c\u6210\uff0c\u611f\u8c22\u53cd\u9988") break
-            shown.add(status.text.toString())
-            answer("\u753b\u9762\u662f\u5426\u9ed1\u5c4f\uff1f", R.id.button_right)   // no black screen
-            answer("\u64ad\u653e\u662f\u5426\u4e00\u76f4\u5728\u7f13\u51b2\uff1f", R.id.button_right) // no endless buffering
-            answer("\u64ad\u653e\u662f\u5426\u5361\u987f\uff1f", R.id.button_right)   // no stutter
+            val step = status.text.toString()
+            shown.add(step)
+            for (question in questions) {
+                waitFor { dialogTitle() == question }
+                assertEquals("step on screen at $question", step, status.text.toString())
+                answer(question, R.id.button_right) // no such trouble
+            }
         }
-        assertEquals(listOf("720P\u64ad\u653e", "1080P\u64ad\u653e", "\u539f\u753b\u64ad\u653e", "2\u500d\u901f\u64ad\u653e"), shown)
+        assertEquals(steps, shown)
+    }
+
+    @Test
+    fun noStepStartsBeforeTheGuideIsAnswered() {
+        val status = startSelfTest()
+        waitFor { dialogTitle() == guide }
+        runFor(15)
+        assertEquals(guide, dialogTitle())
+        assertFalse(status.text.toString() in steps)
+    }
+
+    @Test
+    fun aStepPlaysBeforeItAsks() {
+        val status = startSelfTest()
+        answer(guide, R.id.button_right)
+        waitFor { status.text.toString() == steps.first() }
+        runFor(5) // well within the ten seconds of playback before the first question
+        assertFalse("asked too early", dialogTitle() in questions)
+        assertEquals(steps.first(), status.text.toString())
+        waitFor { dialogTitle() == questions.first() }
     }
 
     @Test
@@ -75,6 +100,19 @@
         val bundle = result.value!!.resultExtra!!
         assertEquals(TextureMediaPlayer.ERROR_IO, bundle.getInt("error_number"))
         assertFalse(bundle.containsKey("hard_decode_error_number"))
+        runFor(15)
+        assertFalse("asked about a video that never played", dialogTitle() in questions)
+    }
+
+    /** Opens the self-test with its videos served; returns the view that names the current step. */
+    private fun startSelfTest(): TextView {
+        // the test videos, served where the steps' addresses point (the stand-in can't read an MP4's length by URL)
+        for (name in listOf("720_265", "1080_265", "4k_265")) {
+            writeMp4(File(drive.drive, ".assets/samples").apply { mkdirs() }.resolve("$name.mp4"), 30, 1280, 720)
+        }
+        System.setProperty("vast.standin.durationMs", "30000")
+        val activity = Robolectric.buildActivity(VideoTestActivity::class.java).setup().get()
+        return activity.findViewById<TextView>(R.id.status_text)
     }
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -92,8 +130,16 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out; dialog: ${dialogTitle()}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(10)
+            advance()
         }
     }
+
+    /** Lets this many seconds pass on the main looper. */
+    private fun runFor(seconds: Int) = repeat(seconds * 2) { advance() }
+
+    /** Moves the main looper on by half a second, with a moment for the other threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(10)
+    }
 }
